Each request method in the push notification transaction repeats the same steps by hand. It sets the function name from a string literal and wraps a put into the shared parameters in its own try/catch with a log line. The literal "setPushNotificationValue" appears twice, and a comment already admits these names shouldn't be hardcoded. Adding or changing a request means copying the boilerplate again and risks the copies drifting apart. The methods should share one way of storing a value and logging a rejection. The request names, the keys, the stored values and the log texts must stay exactly as they are.

Today every public request method follows the same pattern. It assigns a string literal to `_functionName`, opens a try block, calls `_parameters.put` once or twice, catches `JSONException` and logs a method-specific message under `TAG`. There are four such methods. `addDeviceToken` and `receivedPushNotificationInfo` each put a single key. `setSinglePnSetting` puts two keys inside one try, so a failure on the type key skips the value key. `setPnSettings` puts a whole object and appends the object's text to its log message. The literal "setPushNotificationValue" is written twice, and the comment on `addDeviceToken` says these names probably shouldn't be hardcoded.

The weakness is the repetition, not a wrong result. Four try/catch blocks do the same thing with different messages, and the function names sit inline where a typo in one copy would silently send a request the server doesn't know. I want the name strings defined once, as private constants next to `CONTROLLER_NAME`. I also want one private helper that performs the put and owns the catch-and-log. The public methods then say only which function they call and which keys they fill.

The helper takes the key, the value, the log message and a flag saying whether to append the rejected value to the message. It returns whether the put succeeded. The flag exists because `setPnSettings` is the only method whose message ends in ": " followed by the settings text. I could have had every caller pre-build its message instead. But that would run `settings.toString()` on every call, even though the text is only needed on failure, and serialising a JSON object just to throw the string away is wasteful. Inside the catch, the helper builds `errorMessage + ": " + value`. With the message "Bad push notification setting for json", that yields exactly today's text.

The boolean return is there for `setSinglePnSetting`. Today, if putting `KEY_PUSH_NOTIFICATION_SETTING_TYPE` throws, the value key is never written, because both puts share one try. If I called the helper twice unconditionally, the second put would run after a failed first one, which is a small behavioural drift. Guarding the second call on the first one's result keeps the current order and short-circuit. The error message there is shared by both calls, so I hold it in a local rather than writing the literal twice.

One subtlety is the value put. Today it goes through `put(String, int)` with `value ? 1 : 0`. Routed through a helper that takes `Object`, the int is boxed to an `Integer` and goes through `put(String, Object)`. The JSON library stores ints as boxed integers anyway, so the serialised parameter is still the number 1 or 0, not a string or boolean. The comment explaining that true becomes 1 and false becomes 0 stays accurate and stays next to that call.

I keep the public surface as it is: the four constructors, the four public methods with their signatures, and the public key constants, which other notification classes probably reference. The new function-name constants are private. Their values are character for character the literals used now, because the server dispatches on them. The class comment still holds, since keys from earlier calls remain in the shared parameters; the helper writes into the same `_parameters` object. `JSONException` and `Log` are still used, now inside the helper, so the imports stay.

Concretely, the push manager builds the transaction with a null parameters object, its own listener and a named controller, then calls `addDeviceToken(deviceToken)`. Today, with a token "abc", that sets `_functionName` to "addDeviceToken" and leaves {"deviceToken":"abc"} in the parameters. Afterwards, the constant supplies the same "addDeviceToken" and the helper performs the same put. The manager sees the same request and the same parameters.

Now take `setSinglePnSetting("chat", false)`. Today `_functionName` becomes "setPushNotificationValue" and the parameters gain "pushNotificationType":"chat" and "value":0. The new path produces the same function name and the same two entries, in the same order. For `setPnSettings` with an object like {"chat":true}, the type key holds the nested object as before, overwriting any category string an earlier single-setting call left there, just as the method's javadoc warns. In practice the catch branches are hard to reach, since the keys are non-null constants and none of the values is a non-finite double. Still, each one logs the same text as before if it ever fires.

A test should pin the observable contract rather than the helper. After each public method, check the function name and the exact contents of the parameters, including the numeric 0 and 1 for the single setting. Check that a device token added first survives a later `setSinglePnSetting`. Check that `setPnSettings` replaces the category string under the type key. Together these confirm that the consolidation changed nothing a server or caller could notice.

@@ -14,6 +14,9 @@
 
 public class ZMPushNotificationTransaction extends ZMTransaction {
 	private static final String CONTROLLER_NAME = "ZMPushNotificationController";
+	private static final String FUNCTION_ADD_DEVICE_TOKEN = "addDeviceToken";
+	private static final String FUNCTION_SET_PUSH_NOTIFICATION_VALUE = "setPushNotificationValue";
+	private static final String FUNCTION_RECEIVED_PUSH_NOTIFICATION_INFO = "receivedPushNotificationInfo";
 	public final static String KEY_PUSH_NOTIFICATION_SETTING_TYPE = "pushNotificationType";
 	public final static String KEY_PUSH_NOTIFICATION_SETTING_VALUE = "value";
 	public final static String KEY_DEVICE_TOKEN = "deviceToken";
@@ -40,22 +43,16 @@
 	}
 
 	public void addDeviceToken(String pDeviceToken) {
-		_functionName = "addDeviceToken"; // probably shouldn't hardcode these
-		try {
-			_parameters.put(KEY_DEVICE_TOKEN, pDeviceToken);
-		} catch (JSONException e) {
-			Log.e(TAG, "Bad device token data for json", e);
-		}
+		_functionName = FUNCTION_ADD_DEVICE_TOKEN;
+		putParameter(KEY_DEVICE_TOKEN, pDeviceToken, "Bad device token data for json", false);
 	}
 
 	public void setSinglePnSetting(String category, boolean value) {
-		_functionName = "setPushNotificationValue";
-		try {
-			_parameters.put(KEY_PUSH_NOTIFICATION_SETTING_TYPE,  category);
+		_functionName = FUNCTION_SET_PUSH_NOTIFICATION_VALUE;
+		final String errorMessage = "Bad push notification setting for json";
+		if (putParameter(KEY_PUSH_NOTIFICATION_SETTING_TYPE, category, errorMessage, false)) {
 			// The flag is sent as a number: true becomes 1, false becomes 0.
-			_parameters.put(KEY_PUSH_NOTIFICATION_SETTING_VALUE, value ? 1 : 0);
-		} catch (JSONException e) {
-			Log.e(TAG, "Bad push notification setting for json", e);
+			putParameter(KEY_PUSH_NOTIFICATION_SETTING_VALUE, value ? 1 : 0, errorMessage, false);
 		}
 	}
 
@@ -64,21 +61,28 @@
 	 * setSinglePnSetting uses for a single category name, so the two overwrite each other.
 	 */
 	public void setPnSettings(JSONObject settings) {
-		_functionName = "setPushNotificationValue";
-		try {
-			_parameters.put(KEY_PUSH_NOTIFICATION_SETTING_TYPE, settings);
-		} catch (JSONException e) {
-			Log.e(TAG, "Bad push notification setting for json: " + settings.toString(), e);
-		}
+		_functionName = FUNCTION_SET_PUSH_NOTIFICATION_VALUE;
+		putParameter(KEY_PUSH_NOTIFICATION_SETTING_TYPE, settings, "Bad push notification setting for json", true);
 	}
 	
 	public void receivedPushNotificationInfo(JSONObject dictionary) {
-		_functionName = "receivedPushNotificationInfo";
+		_functionName = FUNCTION_RECEIVED_PUSH_NOTIFICATION_INFO;
+		// Stores the notification data under pushNotificationInfo as one nested object.
+		putParameter(KEY_PUSH_NOTIFICATION_INFO, dictionary, "Bad received push notification info for json", false);
+	}
+
+	/**
+	 * Puts one value into the shared parameters object and logs errorMessage if it is rejected.
+	 * When logValue is set, ": " and the rejected value are appended to the logged message.
+	 * Returns whether the value was stored.
+	 */
+	private boolean putParameter(String key, Object value, String errorMessage, boolean logValue) {
 		try {
-			// Stores the notification data under pushNotificationInfo as one nested object.
-			_parameters.put(KEY_PUSH_NOTIFICATION_INFO, dictionary);
+			_parameters.put(key, value);
+			return true;
 		} catch (JSONException e) {
-			Log.e(TAG, "Bad received push notification info for json", e);
+			Log.e(TAG, logValue ? errorMessage + ": " + value : errorMessage, e);
+			return false;
 		}
 	}
 
